Fetching a job result breaks whenever the task URL carries a query string, and the constructor's documentation even suggests passing a URL with "?token=...". The result path is glued onto the end of the whole URL, so the query ends up in the middle of the request URL and the token swallows the rest of the path. A trailing slash on the task URL gives a double slash, and a parameter name with spaces or reserved characters produces a malformed URL. Result fetching should work with any task URL the class accepts, including tokenized ones.

Today fetchResultData builds the result address by plain concatenation: this.url + "/jobs/" + jobId + "/results/" + paramName. That is only correct when the task URL is a bare path with no trailing slash. The constructor that takes credentials documents a task URL of the form ".../GPService?token=....", so a URL with a query string is an input the class itself invites.

Take the task URL "http://serverName/ArcGIS/rest/services/Fishnet/GPServer/Create%20Fishnet%20Task?token=abc", the job id "j1" and the parameter "Output". The present lines request "http://serverName/ArcGIS/rest/services/Fishnet/GPServer/Create%20Fishnet%20Task?token=abc/jobs/j1/results/Output". The server sees the task path, not the result path, and a token whose value is "abc/jobs/j1/results/Output". The result is never addressed and the token is corrupted. With the new lines the request goes to ".../Create%20Fishnet%20Task/jobs/j1/results/Output", and token=abc travels in the parameter map next to returnType=data.

The second flaw is the trailing slash. A task URL ending in "Task/" gives "Task//jobs/j1/results/Output". Some servers tolerate that and some do not. The new path helper strips any trailing slashes from the part before the query, so "Task/" and "Task" both yield "Task/jobs/j1/results/Output".

The third flaw is the path segments. The job id and the parameter name go into the URL verbatim. Job ids are normally plain alphanumerics, but a parameter name containing a space, "?", "#" or "/" changes the meaning of the URL. Here "?" would start a query, "#" would cut the request off, and "/" would add a path level. I escape these, but with a deliberate exception. The percent sign is left alone, so a caller who already passes "Output%20Raster" keeps getting exactly the URL he gets today. That matters because a caller who discovered the problem may already be pre-encoding names, and double-encoding them to "%2520" would break him. Letters, digits, "-", "_", ".", "~" and "%" pass through unchanged. Every other character is turned into UTF-8 bytes and written as "%XX" with upper-case hex. For example, "Output Raster" becomes "Output%20Raster", and "Output" stays "Output".

I write this escaping by hand instead of using URLEncoder. URLEncoder targets form encoding: it turns a space into "+", which means a literal plus in a path, and it escapes "%" into "%25", which is exactly the double encoding I want to avoid. It also escapes "~", which is harmless but needless. A small byte loop with Character.forDigit is short and does what a path segment needs.

The query string itself should not be dropped, because it is how the token reaches the server. Instead its name=value pairs are split on "&" and "=" and put into the same HashMap that already carries returnType and outSR. The values in the URL are already percent-encoded, and JsonRequest.execute probably encodes parameter values itself. So I decode each name and value with URLDecoder before putting them in the map, otherwise a token containing "%2B" would be sent as "%252B". URLDecoder's form semantics are right here, because query strings are form-encoded. Pairs with no "=" or with an empty name are skipped and not given some made-up value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and that propagates out of a method that already declares throws Exception.

The precedence matters. The task query is copied in first, and returnType and outSR are set afterwards, so the values this method decides on win over anything that happens to be in the task URL. For image results the current comment says returnType=data is omitted. To keep that true even if the task URL itself carries returnType, the image branch removes the key. A task URL that carries outSR while the outSR field is null or has a negative ID still sends the URL's outSR, since that is what the caller wrote into the URL.

A fragment is handled too. Anything from "#" on is never sent to a server, so the path helper cuts at whichever of "?" or "#" comes first. The query parser ignores the query when the "#" comes before the "?", because then the "?" is part of the fragment. It also stops reading the query at a later "#".

The credentials line stays as it is: RequestCredentials.create(this.url, this.credentials). The existing comment says the credentials are bound to the task URL and not to the result URL, and that is still true. Keeping the full task URL there means whatever matching RequestCredentials does stays the same as today.

Another way would be to normalise the URL once in the constructor and in setUrl, storing the path and the query separately. I prefer not to. getUrl must keep returning exactly what the caller set. execute, submitJob and checkJobStatus hand this.url to GPExecuteTask, GPSubmitJobTask and GPJobStatusTask, which probably build their own addresses. Whether they have the same query-string problem still has to be checked in those classes. Changing what this.url holds would silently change their input. Splitting the URL at the moment of the result request keeps the fix local to the one place that visibly concatenates paths. It also keeps setUrl's comment true, since each request still reads the URL when it is built.

Null inputs keep their present behaviour. Concatenation today turns a null job id into the text "null". The escaping helper goes through String.valueOf, so a null id still produces "/jobs/null/" and does not become a NullPointerException. The set of exceptions a caller can see from getResultData and getResultImage does not grow for inputs that work today.

Besides the two places in fetchResultData, the change needs imports for URLDecoder and UnsupportedEncodingException and one constant naming the UTF-8 encoding used by the helpers. The javadoc for paramName on getResultData and getResultImage should also state that unsafe characters are escaped and percent signs kept, so callers know that pre-encoded names remain valid.

A test should pin down several cases. First, a tokenized task URL produces the clean result path plus the decoded token in the parameter map. Second, a trailing slash and a fragment are stripped. Third, a space in the parameter name becomes "%20" while an existing "%20" stays single-encoded. Fourth, returnType=data is present for data results and absent for image results, even when the task URL carries it. Fifth, the outSR field overrides an outSR in the query. Last, a plain task URL with no query gives byte-for-byte the same URL and parameters as today.

@@ -5,6 +5,8 @@
 import com.esri.core.internal.io.handler.RequestCredentials;
 import com.esri.core.io.UserCredentials;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  * The Geoprocessor runs geoprocessing task requests against the task at its given URL.
  */
 public class Geoprocessor {
+
+	/** Character encoding used for the pieces of a job result URL. */
+	private static final String URL_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private SpatialReference outSR;
 
@@ -174,7 +179,8 @@
 	 * @param jobId
 	 *            The job id. It is returned from {@link #submitJob} when a job is successfully submitted.
 	 * @param paramName
-	 *            The result parameter name.
+	 *            The result parameter name. Characters that are not allowed in a URL path segment are escaped;
+	 *            percent signs are kept, so an already escaped name is sent as it is.
 	 * @return The result parameter.
 	 * @throws If
 	 *             it fails to fetch the result.
@@ -189,7 +195,8 @@
 	 * @param jobId
 	 *            The job id. It is returned from {@link #submitJob} when a job is successfully submitted.
 	 * @param paramName
-	 *            The result parameter name.
+	 *            The result parameter name. Characters that are not allowed in a URL path segment are escaped;
+	 *            percent signs are kept, so an already escaped name is sent as it is.
 	 * @return The result parameter.
 	 * @throws If
 	 *             it fails to fetch the image result.
@@ -199,12 +206,19 @@
 	}
 
 	private GPParameter fetchResultData(String jobId, String paramName, boolean isImage) throws Exception {
-		// For example, job id j1 and parameter Output give <task url>/jobs/j1/results/Output.
-		String url = this.url + "/jobs/" + jobId + "/results/" + paramName;
+		// For example, task url <path>?token=t, job id j1 and parameter Output give
+		// <path>/jobs/j1/results/Output, with token=t sent as a request parameter.
+		String url = getTaskPath() + "/jobs/" + encodePathSegment(jobId) + "/results/" //$NON-NLS-1$ //$NON-NLS-2$
+				+ encodePathSegment(paramName);
 		HashMap<String, String> params = new HashMap<String, String>();
+		// Parameters from the query string of the task URL go in first, so that the
+		// result-specific ones below take precedence over them.
+		addTaskQueryParameters(params);
 		// Image results omit returnType=data.
 		if (!isImage) {
 			params.put("returnType", "data"); //$NON-NLS-1$// //$NON-NLS-2$
+		} else {
+			params.remove("returnType"); //$NON-NLS-1$
 		}
 		// outSR is sent only for a non-null spatial reference whose ID is zero or more.
 		if (this.outSR != null && this.outSR.getID() >= 0) {
@@ -217,4 +231,85 @@
 
 		return GPParameter.createFromJson(parser);
 	}
+
+	/**
+	 * Gets the task URL without its query string, fragment and trailing slashes.
+	 * 
+	 * @return The path part of the task URL.
+	 */
+	private String getTaskPath() {
+		int query = this.url.indexOf('?');
+		int fragment = this.url.indexOf('#');
+		int cut;
+		if (query < 0) {
+			cut = fragment;
+		} else if (fragment < 0) {
+			cut = query;
+		} else {
+			cut = Math.min(query, fragment);
+		}
+		String path = (cut < 0) ? this.url : this.url.substring(0, cut);
+		while (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the name=value pairs of the task URL's query string into the request parameters, decoded.
+	 * 
+	 * @param params
+	 *            The request parameters to add to.
+	 * @throws UnsupportedEncodingException
+	 *             If the URL encoding is not supported.
+	 */
+	private void addTaskQueryParameters(HashMap<String, String> params) throws UnsupportedEncodingException {
+		int query = this.url.indexOf('?');
+		if (query < 0) {
+			return;
+		}
+		int fragment = this.url.indexOf('#');
+		if (fragment >= 0 && fragment < query) {
+			// The question mark belongs to the fragment, so there is no query.
+			return;
+		}
+		String queryString = (fragment < 0) ? this.url.substring(query + 1) : this.url.substring(query + 1,
+				fragment);
+		for (String pair : queryString.split("&")) { //$NON-NLS-1$
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = URLDecoder.decode(pair.substring(0, eq), URL_ENCODING);
+			String value = URLDecoder.decode(pair.substring(eq + 1), URL_ENCODING);
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Escapes a job id or parameter name for use as one URL path segment. Unreserved characters and percent signs
+	 * are kept as they are; every other character is written as percent-escaped UTF-8 bytes.
+	 * 
+	 * @param segment
+	 *            The text of the segment.
+	 * @return The escaped segment.
+	 * @throws UnsupportedEncodingException
+	 *             If the URL encoding is not supported.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		byte[] bytes = String.valueOf(segment).getBytes(URL_ENCODING);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '_' || c == '.' || c == '~' || c == '%') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			}
+		}
+		return encoded.toString();
+	}
 }
